The tab strip only signals the current page by text colour. On a light theme, the blend between text_primary and theme_primary can be hard to read, and nothing shows where the pager sits while a swipe is in progress. Add a thin bar in the theme colour along the bottom of the current tab. It should slide smoothly to the neighbouring tab as the pager scrolls.

Today the strip is a horizontal LinearLayout of equal-weight TextViews. All of its page feedback lives in onPageScrolled. The tab at `position` is blended from mColorEnabled towards mColorDisabled as positionOffset grows. The tab at `position + 1` is blended the other way, and every other tab keeps mColorDisabled. That is the only cue. Colour alone is a weak cue, and halfway through a swipe two tabs sit at roughly the same mixed colour. A sliding underline is what users expect from a pager strip, and it belongs to this class's one job, so it goes here and not in each screen that hosts the strip.

I want to draw the bar myself in dispatchDraw rather than add a child view for it. Any extra child would take part in the LinearLayout's weighted layout and be counted by getChildCount. The colouring loop and setViewPager's removeAllViews both treat every child as a TextView tab, so a non-TextView child would break the cast in onPageScrolled. Drawing after super.dispatchDraw keeps the children untouched and puts the bar on top of the tabs' bottom padding. The strip needs to remember the last position and offset, so onPageScrolled stores them after the colouring loop and calls invalidate(). setViewPager already calls onPageScrolled(pager.getCurrentItem(), 0, 0), so the first draw has a valid position without extra code. The paint takes mColorEnabled in init, so the bar matches the selected text colour. Its height is 2dp, converted with UnitUtils.dpToPx as the padding already is.

For the geometry, I take the current child's left and right edges. When a next child exists and the offset is above zero, I move both edges linearly towards the next child's edges by mScrollOffset. Then I fill the rectangle from getHeight() minus the bar height down to getHeight(). Take three tabs across 1080 px, so each is 360 px wide. At position 0 with offset 0.5, the present code only gives both tab 0 and tab 1 a half-blended colour. With the change, the bar additionally runs from 180 to 540. At position 2 with offset 0 it runs from 720 to 1080.

ViewGroup.getChildAt returns null for an index out of range. Two cases use that. When the adapter is empty, dispatchDraw finds no current child and draws nothing. On the last page, `position + 1` has no child, so the bar stays put. Callers need no changes. The activity and fragment that use the strip only call setViewPager and setTabClickListener, and both keep working as they do. The tab click path is untouched.

A test should pin down the bar rectangle for a few position and offset pairs. It should cover offset 0, a mid-swipe value, and the last page. It should also check that an empty adapter draws nothing and throws nothing.

@@ -1,6 +1,8 @@
 package co.lormelin.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
     private int mColorDisabled;
     private int mColorEnabled;
 
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
+
     private ViewPager mPager;
     private TabClickListener mTabClickListener;
 
@@ -40,6 +47,8 @@
         setOrientation(HORIZONTAL);
         mColorDisabled = getResources().getColor(R.color.text_primary);
         mColorEnabled = getResources().getColor(R.color.theme_primary);
+        mIndicatorPaint.setColor(mColorEnabled);
+        mIndicatorHeight = UnitUtils.dpToPx(getContext(), 2);
     }
 
     /**
@@ -85,6 +94,25 @@
             }
             ((TextView) getChildAt(i)).setTextColor(color);
         }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The indicator slides from the current tab towards the next one with the scroll offset.
+        View current = getChildAt(mScrollPosition);
+        if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @Override
